The toilet block never shows its own texture where the game asks a block for its icon, such as break particles. The block's icon loading is never triggered, and the icon is never handed back. Make the game load and use that icon for every side.

registerIcons fills itemIcon, but it does so under a name the game does not use. At texture stitching, Minecraft 1.7 calls func_149651_a on each block, and registerIcons carries no override marker. Unless the parent class forwards to it, which I doubt but should check, itemIcon stays null. Even a filled itemIcon would not help, because the game reads a block's icon through func_149691_a, and the inherited version of that returns the base class's own icon field.

Both halves therefore have to be connected. I override func_149651_a so that it calls registerIcons, and I override func_149691_a so that it returns itemIcon. Renaming registerIcons would be shorter, but it is public and something else may call it, so it keeps its name and body. Setting a texture name on the block would also work, but it would leave itemIcon and registerIcons as dead weight beside a second mechanism. I do not call the parent's func_149651_a, since its icon would no longer be returned for this block and could only add a missing-texture entry.

Take a block named toilet. Its unlocalized name is tile.toilet, and substring(5) turns that into the icon name minecraft:toilet. Today stitching does not reach that line, so func_149691_a(1, 0) gives the inherited icon, probably the missing-texture one. With the change, stitching requests minecraft:toilet, and func_149691_a(1, 0) gives that icon. A call with side 3 and metadata 6 gives the same one, because facing has no bearing on a flat icon.

The minecraft texture domain stays as it is, so the image has to exist there; that still has to be checked against the assets. If registration code elsewhere sets a texture name on this block, that name stops having an effect, which also needs a look. A test should pass a stub register to func_149651_a, pin the requested name, and confirm that func_149691_a returns the registered icon for several sides and metadata values.

@@ -41,6 +41,14 @@
     @Override
     public boolean func_149662_c() { return false; }
 
+    // one flat icon for every side and facing
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149691_a(int side, int meta)
+    {
+        return itemIcon;
+    }
+
     @Override
     public boolean func_149686_d()
     {
@@ -68,6 +76,14 @@
         return new TileEntityToilet();
     }
 
+    // called by the game when the block textures are stitched
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149651_a(IIconRegister register)
+    {
+        registerIcons(register);
+    }
+
     @SideOnly(Side.CLIENT)
     public void registerIcons(IIconRegister register)
     {
